The mapping from Android keys to game keys is fixed in code. A device or build whose keys differ, such as a gamepad's buttons or a keyboard's letter keys, cannot reach the game at all. A game that wants Back to keep its normal Android behaviour cannot have that either. I want the mapping adjustable from assets/midlet.properties through an `Android-Key-Map` attribute. It should hold comma-separated `androidKeyCode=gameKeyCode` entries, and a game key of -1 should hand that key back to Android. Without the attribute the behaviour stays exactly as it is. A malformed value should fail loudly rather than silently drop keys.

Today every Android key goes through the static toGameKey. It is a switch over the D-pad, Enter, Pound, Star, Del, the soft keys, Menu and Back, plus a range check that turns KEYCODE_0 to KEYCODE_9 into 16 to 25. Anything else comes back as -1. GameView.onKeyDown and onKeyUp then hand a -1 key to super, so Android's default handling sees it, and they consume every other key. The table is the only source of truth. A game shipped for a device with gamepad buttons, or one that wants letter keys as digits, has no way in short of changing this class. The same goes for a game that would rather let Back finish the activity than receive 15.

The natural place for a per-game setting is the one this class already reads: midlet.properties, parsed by loadAttributes into "Name: value" pairs. MidletBase reads the same file for its attributes, so a game's configuration already lives there. A single attribute, Android-Key-Map, keeps the format in the shape the file already has. Its value is a comma-separated list of entries such as "96=8, 4=-1", each an Android key code, an equals sign and the game key code. I use numeric Android codes rather than constant names, because turning names into codes would need platform calls this file does not make today, and numbers are unambiguous.

toGameKey is static and is called from the static nested GameView, which has no reference back to the activity. So the overrides live in a private static final map from Integer to Integer on the activity. toGameKey consults it before the switch, and a hit returns the stored value as it is. That includes -1, which already means "not for the game" everywhere the result is used. A -1 override therefore needs no new code path in onKeyDown or onKeyUp: the key simply takes the existing super branch. Because both onKeyDown and onKeyUp go through toGameKey, a remapped key's press and release always agree.

I considered making the override an instance field on the activity or on GameView. That would force toGameKey to stop being static, or force GameView to reach the activity through AndroidHelper on every key. A static map matches how toGameKey is already shaped. The activity writes it in onCreate on the UI thread, and the key callbacks read it on the same thread, so there is no concurrent access to worry about.

The map is filled in onCreate right after AndroidHelper.register and before the MIDlet is built. It has to come after register because loadAttributes opens the asset through AndroidHelper.getActivity(). Putting it before the MIDlet starts means no key can arrive with a stale table. When the activity is recreated, onCreate runs again, and the setter first builds a fresh map and then replaces the contents of the static one. A recreated activity therefore never carries entries from an earlier configuration, even though the map outlives the instance.

One side effect is that onCreate now reads midlet.properties itself. If the file is missing, loadAttributes throws its RuntimeException from here instead of from wherever MidletBase reads it. Since GameMIDlet is probably a MidletBase and is built on the very next line, the app fails at the same moment either way. Only the stack trace differs, so I accept reading the file twice for such a small asset.

The parser, setKeyOverrides, takes the raw attribute value. A null value, meaning no attribute, leaves the overrides empty, and then toGameKey behaves exactly as it does today. The value is split on commas and each entry is trimmed. Blank entries are skipped, so a trailing comma or an empty attribute is harmless. An entry whose "=" is missing or sits first cannot be meant as anything, so it throws an IllegalArgumentException that names the entry. Non-numeric codes let Integer.parseInt's NumberFormatException through. A game key below -1 is rejected too, because -1 is the only negative value the callers give meaning to. Failing loudly mirrors how loadAttributes treats an unreadable file. A typo in a key map should stop the build's first run, not ship as a dead button.

Parsing fills a local map first and only then clears and fills the static one. A bad entry halfway through the list therefore never leaves a half-applied table behind. It hardly matters when onCreate is the only caller, but it keeps the setter sound if it is called again.

Here is an example with no Android-Key-Map line. toGameKey(96), which is KEYCODE_BUTTON_A, returns -1 and onKeyDown falls through to super. toGameKey(4), which is KEYCODE_BACK, returns 15 and the game receives 15 on press and release. The same calls give exactly this after the change, because the map is empty.

With "Android-Key-Map: 96=8, 4=-1", toGameKey(96) returns 8, so BUTTON_A fires the same press and release as DPAD_CENTER and Enter. toGameKey(4) returns -1, so onKeyDown returns super.onKeyDown and the activity's normal Back handling runs. With "Android-Key-Map: 29=16", KEYCODE_A returns 16, which Caret.processKey reads as the digit 0. Overrides also beat the digit range: "8=-1" makes KEYCODE_1 return -1 instead of 17.

Some comments become incomplete. The onKeyDown comment says Back, mapped to 15, reaches the game, which is now only the default. The header comment describing how keys flow through toGameKey should mention that the attribute can adjust it. The field and the setter need their own documentation of the format and of -1. The repeat handling, the touch handling and the size notification are untouched, and so is every existing entry in the switch.

A test should call setKeyOverrides directly and then toGameKey. It should cover a null value, which keeps the built-in results such as 19 giving 1 and 4 giving 15. It should check that "96=8" gives 8 for 96 and leaves 19 at 1, and that "4=-1" gives -1 for 4. It should check that " 96 = 8 , " tolerates spaces and a trailing comma. And it should check that "96", "=8", "x=8" and "96=-2" all throw, and that a second call with null clears what the first one set.

@@ -3,7 +3,8 @@
  * its GameView with AndroidHelper, then builds and starts the GameMIDlet, whose startApp hands a
  * Host back through show. From then on the activity turns lifecycle calls into startApp, pauseApp
  * and destroyApp on the registered MIDlet. The GameView turns size changes, Android keys (through
- * toGameKey) and touches into EventDispatch calls on the shown Host, and draws that Host's buffer.
+ * toGameKey, which the Android-Key-Map attribute of midlet.properties can adjust) and touches into
+ * EventDispatch calls on the shown Host, and draws that Host's buffer.
  */
 package com.javaground.android;
 
@@ -39,6 +40,11 @@
    private GameView view;
    /** Set between onPause and the next onResume. */
    private boolean paused;
+   /**
+    * Game keys for Android key codes, taken from the Android-Key-Map attribute in onCreate;
+    * toGameKey reads it before its built-in table. A value of -1 leaves that key to Android.
+    */
+   private static final Map<Integer, Integer> keyOverrides = new HashMap<Integer, Integer>();
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
       // Must come before the MIDlet is built, because GameMIDlet.startApp reaches the activity
       // through AndroidHelper.getActivity() to call show.
       AndroidHelper.register(this, this.view);
+      // Read after register, since loadAttributes opens the asset through
+      // AndroidHelper.getActivity(), and before the MIDlet starts taking keys.
+      setKeyOverrides(loadAttributes().get("Android-Key-Map"));
       // The MIDlet is not kept here; the lifecycle methods reach it through
       // AndroidHelper.getMidlet().
       new GameMIDlet().startApp();
@@ -135,9 +144,53 @@
    }
 
    /**
+    * Replaces the key overrides with those of an Android-Key-Map value: entries such as "96=8,
+    * 4=-1" separated by commas, each an Android key code, an equals sign and the game key code.
+    * A null value clears the overrides, so only the built-in table applies.
+    */
+   static void setKeyOverrides(String value) {
+      Map<Integer, Integer> overrides = new HashMap<Integer, Integer>();
+      if(value != null) {
+         // Blank entries, as from a trailing comma, are skipped. An entry without a key before
+         // "=", a number that does not parse or a game key below -1 fails the caller with an
+         // unchecked exception, as a broken midlet.properties does, instead of dropping the key.
+         for(String entry : value.split(",")) {
+            entry = entry.trim();
+            if(entry.length() == 0) {
+               continue;
+            }
+
+            int equals = entry.indexOf('=');
+            if(equals <= 0) {
+               throw new IllegalArgumentException("Bad Android-Key-Map entry: " + entry);
+            }
+
+            int keyCode = Integer.parseInt(entry.substring(0, equals).trim());
+            int gameKey = Integer.parseInt(entry.substring(equals + 1).trim());
+            if(gameKey < -1) {
+               throw new IllegalArgumentException("Bad Android-Key-Map entry: " + entry);
+            }
+
+            overrides.put(keyCode, gameKey);
+         }
+      }
+
+      // Swapped in only once every entry has parsed, so a bad entry leaves no partial table.
+      keyOverrides.clear();
+      keyOverrides.putAll(overrides);
+   }
+
+   /**
     * The game's key code for an Android key, or -1 for keys the game does not take.
     */
    static int toGameKey(int keyCode) {
+      // An Android-Key-Map entry wins over the table below, including a -1 that hands a key the
+      // table maps back to Android.
+      Integer override = keyOverrides.get(keyCode);
+      if(override != null) {
+         return override;
+      }
+
       // Keys 0 to 9 map to 16 to 25, the range Caret.processKey reads as digits; the other
       // returned codes are passed to the game as they are.
       switch(keyCode) {
@@ -221,8 +274,9 @@
                EventDispatch.notifyKeyPressed(this.host, key);
             }
 
-            // Consuming a mapped key keeps it from the default handling, so Back, mapped to 15,
-            // reaches the game instead of the activity's default Back action.
+            // Consuming a mapped key keeps it from the default handling, so Back, mapped to 15
+            // unless Android-Key-Map maps it to -1, reaches the game instead of the activity's
+            // default Back action.
             return true;
          }
       }
